The player's clock text changes width once a position crosses one hour. The time formatter drops the hours field whenever it is zero, so in a long video the elapsed time reads "59:59" and then "01:00:00", while the total reads "01:30:00" from the start. The two labels do not line up and the elapsed one jumps in width. Callers need a way to ask for the hours field even when it is zero, and an easy way to match a position to the width of its total duration. Current output must stay as it is.

Today `formatClock(long value)` takes milliseconds, drops the sub-second part and picks between two layouts. A value of 0 short-circuits to "00:00". For other values it computes `hours`, `minuts` and `seconds`, and it uses the three-field pattern only when `hours != 0`. It does this twice: once in the positive branch, and once in the negative branch with a leading minus. So 3725000 gives "01:02:05", but 65000 gives "01:05". The layout depends only on the value itself. There is no way for a caller to say that this value sits next to something that needs hours.

That is a problem for the player's progress display. The progress task sets the current time label from `formatClock(position)`. When the video runs past an hour, the total time has three fields from the start, while the elapsed time has two until the first hour has passed. The elapsed label grows by three characters at that moment and does not line up with the total. Fixing this in the caller would mean string padding or a second formatter outside the helper, and the knowledge of the layout belongs here.

I want an explicit switch. A new overload, `formatClock(long value, boolean alwaysShowHours)`, holds the real logic. The existing single-argument `formatClock` becomes a one-line call with `false`, so every current caller gets exactly what it gets today. With the flag set, the `hours != 0` condition in both branches becomes `hours != 0 || alwaysShowHours`. The zero shortcut also honours the flag and returns "00:00:00" instead of "00:00". If it did not, a position of 0 beside a 1:30:00 total would still be narrower. Values under one second already go through the general path. With the flag they come out as "00:00:00" too, so zero and 999 agree.

On top of that I add a convenience, `formatClockToMatch(long value, long reference)`. It turns the flag on when the reference is at least one hour in either direction. This is the case the player actually has: format the position so that it matches the duration. The threshold has to agree with the formatter's own rule. `hours` is `(int)(value / 1000) / 3600`, so it is non-zero exactly when the absolute value is at least 3600000 ms. I keep that number as a private constant, `ONE_HOUR_MILLIS`, next to the other static at the bottom of the class. I compare against both the positive and the negative bound rather than calling `Math.abs`, so that an absurd `Long.MIN_VALUE` reference cannot flip the sign and silently switch the layout off.

I considered giving the matching helper the name `formatClock` as well, as a `(long, long)` overload. It would sit next to `(long, boolean)`, and a reader would easily mix up "a boolean flag" and "a reference time" at a call site. A distinct name makes the intent clear. I also considered always showing hours once any value is long. The formatter has no state to carry such a decision, and the choice is really the caller's, so an explicit argument is the right shape.

Nothing else in the class uses `formatClock`, so no other place has to follow along. The existing comment still describes the default layout correctly. I extend it to explain the flag and give examples for it. The new public methods get short comments that say what the reference means. The progress task can later switch to the matching variant with the duration it already shows. That change belongs to that class and is not part of this one.

Some examples. With the default call, 65000 gives "01:05", -65000 gives "-01:05", 0 gives "00:00" and 3725000 gives "01:02:05", all unchanged. With `alwaysShowHours` set, 65000 gives "00:01:05", -65000 gives "-00:01:05", 0 gives "00:00:00" and 3725000 still gives "01:02:05". With the matching helper, 65000 against a reference of 5400000 gives "00:01:05". Against a reference of 3599999 it gives "01:05", because that reference is just under one hour and so would itself be shown without hours.

A test should pin the unchanged default output for zero, sub-second, positive and negative values, and the three-field output with the flag for each of those. It should also cover the matching helper's boundary: references of 3599999 and 3600000, and their negatives, should give the two-field and the three-field layout respectively.

@@ -192,9 +192,24 @@
 	}
 	
 	public static String formatClock(long value) {
+		return formatClock(value, false);
+	}
+	
+	/**
+	 * Formats value with the hours field whenever reference is at least one hour either way, so a
+	 * position shown beside its total duration has the same width, e.g. 65000 with a reference
+	 * of 5400000 gives "00:01:05" and with a reference of 3599999 gives "01:05".
+	 */
+	public static String formatClockToMatch(long value, long reference) {
+		return formatClock(value, reference >= ONE_HOUR_MILLIS || reference <= -ONE_HOUR_MILLIS);
+	}
+	
+	public static String formatClock(long value, boolean alwaysShowHours) {
 		// Input is in milliseconds and sub-second parts are dropped, e.g. 3725000 gives
-		// "01:02:05", -65000 gives "-01:05" and 999 gives "00:00".
-		if (value == 0) return "00:00";
+		// "01:02:05", -65000 gives "-01:05" and 999 gives "00:00". With alwaysShowHours the
+		// hours field stays even when it is zero, e.g. -65000 gives "-00:01:05" and 0 gives
+		// "00:00:00".
+		if (value == 0) return alwaysShowHours ? "00:00:00" : "00:00";
 		
 		boolean positive = value >= 0;
 		if (!positive) value = -value;
@@ -205,14 +220,14 @@
 		seconds %= 60;
 		
 		if (positive) {
-			if (hours != 0) {
+			if (hours != 0 || alwaysShowHours) {
 				return String.format("%02d:%02d:%02d", hours, minuts, seconds);
 			}
 
 			return String.format("%02d:%02d", minuts, seconds);
 		} 
 		
-		if (hours != 0) {
+		if (hours != 0 || alwaysShowHours) {
 			return String.format("-%02d:%02d:%02d", hours, minuts, seconds);
 		}
 
@@ -536,4 +551,9 @@
 	 * Always shows at least one integer digit and exactly one decimal, e.g. 0.5 gives "0.5".
 	 */
 	private static DecimalFormat decimalFormat = new DecimalFormat("#0.0");
+	
+	/**
+	 * One hour in milliseconds, the smallest magnitude formatClock shows with an hours field.
+	 */
+	private static final long ONE_HOUR_MILLIS = 3600000L;
 }
